ClickLock's onClick holds two nearly identical copies of the row-refresh code. The unlock branch and the lock branch each scan the list, skip ad slots, post a 10 ms delayed update and rebind each matching row. They differ only in which message string they show and in the follow-up that a lock triggers. Any fix to the refresh has to be made twice, and the copies can drift apart. The toggle should refresh rows through a single path. Behaviour must stay exactly as it is today: the same messages, the same order of calls, and the same first-lock auto-start check.

When a row's lock is tapped and the saved animation-end flag is true, onClick checks whether the package is in the locked set. For unlocking, it calls removeLocked and setChecked(false). For locking, it calls addLocked and setChecked(true). Each branch then runs its own descending for loop over installedApps. That loop skips null ad slots and compares package names case-insensitively. For every match it captures the index in a final local and posts a Runnable to a new Handler with a 10 ms delay. The Runnable loads a string resource, replaces "###" with the app name, shows it with Boast for 300, and calls notifyItemChanged with the package name as payload.

Only three things differ between the two loops. The unlock copy reads R.string.txt_isUnlocked and stops there. The lock copy reads R.string.txt_isLocked. After notifyItemChanged it also calls call_congrats on LockAppFragment._instance when that instance exists. It then runs the first-time auto-start check: if never-ask is off and the first-time flag is set, it calls call_auto_start for six manufacturer names and clears the first-time flag. Everything else is copied line for line, including the loop bounds, the null guard, the equalsIgnoreCase match and the delay. The lock branch's comment even says it refreshes rows "the same way as the unlock path", which admits the duplication.

I plan to give the branches only their real differences. Each branch updates the stored state and the checked flag, then records in a final boolean named locked which way the toggle went. One shared loop follows the if/else. Inside the Runnable, the message resource becomes locked ? R.string.txt_isLocked : R.string.txt_isUnlocked. The lock-only follow-up runs under if (locked). locked is declared final without an initialiser and assigned once in each branch. Definite assignment holds on every path, and the anonymous Runnable may capture it.

I could instead pull the whole loop into a method that takes the resource id and a flag, and call it from both branches. That works, but the two calls would still sit in parallel branches. Hoisting the loop out of the if/else follows the shape of the logic more directly: decide the new state, then refresh. The branches then shrink to the three lines that actually differ.

The lock follow-up is deeply nested inside the Runnable, and a ternary alone would not help it. I move it into a small private method on ClickLock that the Runnable calls when locked is true. That method keeps the call_congrats call and the never-ask / first-time check in their original order, and it still clears the first-time flag for every device. The six-name manufacturer test is a long chain of equalsIgnoreCase calls, so it becomes an adapter-level helper that the follow-up calls. The list is xiaomi, Letv, oppo, vivo, oneplus and huawei, unchanged, and matching stays case-insensitive. I leave Alertdialog's manufacturer checks alone. They map three of those names to different components and do a different job, so merging them would add coupling without removing any real duplication.

The Runnable reads appInfo, and that must not change. Inside ClickLock, appInfo is ClickLock's own field, which shadows the adapter's shared appInfo. This is true in the current lines and stays true once the loop sits directly in onClick and the follow-up is a ClickLock method. Each listener therefore still toggles, names and congratulates the app it was built with, no matter how many binds happen later.

The order of calls inside the Runnable stays the same: load and substitute the message, show the toast, call notifyItemChanged, then on a lock the congrats call and the auto-start check. The state is still saved and setChecked still called synchronously in onClick, before any Runnable is posted. The rebind therefore still reads the updated checked flag and picks the action_lock_new or action_unlock_new background, as it does now.

The first example uses twelve apps with ads on, so the list has 15 entries and nulls sit at positions 2, 8 and 12. The app from source index 7 sits at position 9. Suppose that app is unlocked and its row is tapped. At present the else branch runs addLocked and setChecked(true), and its loop finds one match at position 9. The posted Runnable shows the txt_isLocked text with the app name, rebinds position 9, calls call_congrats, and may run the auto-start check. Under the new lines, locked is true and the shared loop finds the same position 9. The Runnable resolves txt_isLocked and does the same things in the same order.

Now take the same row tapped again. The package is in the locked set, so removeLocked and setChecked(false) run and locked is false. The shared loop posts one Runnable for position 9. It shows the txt_isUnlocked text, rebinds, and skips the follow-up. The old unlock loop did exactly this.

A package can match more than one row, for example one without ads and one after setItems appends duplicates. In that case one Runnable is posted per match, as before. Each locking Runnable calls call_congrats, so congrats fires once per matching row, which is what the lock loop does now. The first Runnable to run clears the first-time flag. The next one sees iscallfirsttime false and skips the auto-start prompt. This also matches today, because the Runnables run one after another on the same looper.

locked is fixed once, before the loop runs. So every Runnable for a tap uses the message chosen when the tap happened, not whatever is stored 10 ms later. The old code behaved the same way, since each branch's message was hard-coded. A quick second tap within those 10 ms still posts its own Runnables with the opposite message, also as before.

The comments need to follow the code. The long comment that describes the scan and the delayed update moves from the unlock branch to the shared loop, and it now says the message is the unlocked or locked resource. The "Locking path" comment no longer refers to refreshing rows the same way as the unlock path, because there is only one path now. The auto-start comment moves with the check into the follow-up method, and its statements stay true.

Nothing public changes. ClickLock keeps its constructor and onClick. The new methods are private. The adapter's public members are untouched, so callers that hold adpterAllApps or adapterRecommendedApps are unaffected. No imports are needed, because Handler, Build, LockAppFragment and Boast are already used here.

A test should lock and then unlock one package in a list with ad slots. It should check that one notifyItemChanged happens at the expected position each time, that the locked and unlocked messages go to the right taps, and that call_congrats fires only on the lock. It should also check that the first-time flag is cleared after the first lock on any manufacturer, and that call_auto_start is reached only for the six names.

@@ -229,6 +229,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * True for the six manufacturer names, compared without regard to case, that get the
+     * auto-start prompt after the first lock.
+     */
+    private boolean isAutoStartManufacturer() {
+        return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Letv") ||
+                Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("oneplus")
+                || Build.MANUFACTURER.equalsIgnoreCase("huawei");
+    }
+
     public class ClickLock implements View.OnClickListener {
         String packagename;
         AppInfo appInfo;
@@ -247,85 +257,74 @@
             // Taps do nothing until the saved animation-end flag is true.
             if (sharedPreferenceApplication.getAnimation_end(mContext)) {
 
+                // Both paths save the new state and update the app's checked flag, then share one
+                // row refresh; only the message and the first-lock follow-up depend on this flag.
+                final boolean locked;
                 if (sharedPreferenceApplication.getLocked(mContext) != null &&
                         sharedPreferenceApplication.getLocked(mContext).contains(packagename)) {
                     sharedPreferenceApplication.removeLocked(mContext, packagename);
 
                     appInfo.setChecked(false);
-
-                    // Scans the whole list and skips null ad slots. Every entry whose package
-                    // matches without regard to case gets its own delayed update, with its
-                    // position fixed in a final local.
-                    for (int i = installedApps.size() - 1; i >= 0; i--) {
-                        if (installedApps.get(i) != null && installedApps.get(i).getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
-
-                            final int position = i;
-
-                            // Runs 10 ms later on the looper of the thread that handled the click.
-                            // The message replaces "###" in the string resource with the app name.
-                            // The package-name payload goes to notifyItemChanged; since no
-                            // payload-aware bind overload is overridden here, RecyclerView falls
-                            // back to the full onBindViewHolder.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    message = mContext.getResources().getString(R.string.txt_isUnlocked);
-                                    message = message.replace("###", appInfo.getName());
-
-                                    Boast.makeText(mContext, message, 300).show();
-
-                                    notifyItemChanged(position, installedApps.get(position).getPackageName());
-                                }
-                            }, 10);
-                        }
-
-                    }
+                    locked = false;
                 } else {
-                    // Locking path: saves the package, marks the app checked, then refreshes every
-                    // matching row the same way as the unlock path.
+                    // Locking path: saves the package and marks the app checked.
                     sharedPreferenceApplication.addLocked(mContext, packagename);
                     appInfo.setChecked(true);
-
-                    for (int i = installedApps.size() - 1; i >= 0; i--) {
-                        if (installedApps.get(i) != null && installedApps.get(i).getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
-
-                            final int position = i;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    message = mContext.getResources().getString(R.string.txt_isLocked);
-                                    message = message.replace("###", appInfo.getName());
-
-                                    Boast.makeText(mContext, message, 300).show();
-                                    notifyItemChanged(position, installedApps.get(position).getPackageName());
-                                    if (LockAppFragment._instance != null)
-                                        LockAppFragment._instance.call_congrats(appInfo);
-
-                                    // Runs only while never-ask is off and the first-time flag is
-                                    // still set. The auto-start call happens only for a fixed set
-                                    // of six manufacturer names, but the flag is cleared for every
-                                    // device, so this check happens at most once.
-                                    if (!sharedPreferenceApplication.getneveraskme(mContext) &&
-                                            sharedPreferenceApplication.iscallfirsttime(mContext)) {
-
-                                        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Letv") ||
-                                                Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("oneplus")
-                                                || Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                                            if (LockAppFragment._instance != null)
-                                                LockAppFragment._instance.call_auto_start();
-                                            else
-                                                LockAppFragment.getInstance().call_auto_start();
-                                        }
-                                        sharedPreferenceApplication.setcallfirsttime(mContext, false);
-                                    }
-
-                                }
-                            }, 10);
-                        }
-
+                    locked = true;
+                }
+
+                // Scans the whole list and skips null ad slots. Every entry whose package
+                // matches without regard to case gets its own delayed update, with its
+                // position fixed in a final local.
+                for (int i = installedApps.size() - 1; i >= 0; i--) {
+                    if (installedApps.get(i) != null && installedApps.get(i).getPackageName().equalsIgnoreCase(appInfo.getPackageName())) {
+
+                        final int position = i;
+
+                        // Runs 10 ms later on the looper of the thread that handled the click.
+                        // The message replaces "###" in the locked or unlocked string resource
+                        // with the app name. The package-name payload goes to notifyItemChanged;
+                        // since no payload-aware bind overload is overridden here, RecyclerView
+                        // falls back to the full onBindViewHolder.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                message = mContext.getResources().getString(locked ? R.string.txt_isLocked : R.string.txt_isUnlocked);
+                                message = message.replace("###", appInfo.getName());
+
+                                Boast.makeText(mContext, message, 300).show();
+                                notifyItemChanged(position, installedApps.get(position).getPackageName());
+                                if (locked)
+                                    runLockFollowUp();
+                            }
+                        }, 10);
                     }
-                }
+
+                }
+            }
+        }
+
+        /**
+         * Runs after a lock's row refresh: congratulates through the fragment when it exists, then
+         * performs the first-time auto-start check.
+         */
+        private void runLockFollowUp() {
+            if (LockAppFragment._instance != null)
+                LockAppFragment._instance.call_congrats(appInfo);
+
+            // Runs only while never-ask is off and the first-time flag is still set. The
+            // auto-start call happens only for a fixed set of six manufacturer names, but the
+            // flag is cleared for every device, so this check happens at most once.
+            if (!sharedPreferenceApplication.getneveraskme(mContext) &&
+                    sharedPreferenceApplication.iscallfirsttime(mContext)) {
+
+                if (isAutoStartManufacturer()) {
+                    if (LockAppFragment._instance != null)
+                        LockAppFragment._instance.call_auto_start();
+                    else
+                        LockAppFragment.getInstance().call_auto_start();
+                }
+                sharedPreferenceApplication.setcallfirsttime(mContext, false);
             }
         }
     }
